Cart rows are recycled between shops, and a row can keep promotion content from the shop it showed before. If the new shop has a promotion map with nothing to show, the old banner can stay up under the old shop's name. If it has no cart-gift map, the old shop's gift list stays visible. Each row should show only the banner, promotion sections and gift lists that belong to its current shop, whatever it showed earlier. Shops that do have promotions should look as they do today. Stale gifts with delete buttons mislead shoppers about what they are buying.

The promotion part of getView works by exception. Each section is shown when its data is there and hidden in whichever else branch someone thought to write. That is safe only if every path through the nested conditions ends in an explicit show or hide, and several do not. A recycled view keeps its previous visibility, so any path that says nothing inherits the answer from the last shop bound to that row.

The clearest gap is the banner, item.all. When getPromotionAttributeMap returns null, the final else hides it. When the map exists but has no entry for JJG_RULE, MZ_RULE or "categoryDiscount", the three section containers go to GONE and nothing touches item.all. If the previous shop had made it visible, it stays visible, and allxgTv still carries that shop's name, since no path here sets new text.

The gift lists have a similar gap one level up. The hiding of allmanzengGoods and alljjgGoods sits inside the check that getPromotionCartItemAppMap is not null. A shop whose map is null skips the whole block, so neither list is hidden or cleared. The comment there says each gift line comes with a delete button, so a stale line is worse than a cosmetic slip: its button probably still acts on the earlier shop's gift.

The gift rule section has quieter versions of the same thing. Its second branch hides manzeng only when the cart map exists, holds MZ_RULE, has at least one item, and none of them matches. If the map is null, lacks the key or holds an empty list, nothing is said about manzeng. An attribute entry whose rule list is empty also leaves its section alone, because the hiding else belongs to the containsKey check and not to the size check.

Take one row as an example. It first shows shop A, which has a visible banner and one gift line under MZ_RULE. It is then reused for shop B, whose attribute map is empty but not null and whose cart item map is null. Under the present lines jiajiagou, manzeng and manjianTab become GONE, item.all stays VISIBLE with A's name in it, and allmanzengGoods stays VISIBLE with A's gift. Under the new lines all six containers are GONE before B's data is examined, and nothing in B's data shows them again.

I could add the missing else branches one at a time. That would repair today's gaps, but it keeps the arrangement that produced them, and each further condition would need its own matching hide. I prefer to turn the rule around: hide everything once at the start of the promotion code, then let the branches below only show things. A path that says nothing then means hidden, which is the right default for a shop without that promotion.

Once that holds, the scattered hiding branches have no job left, so I want them gone. Keeping them would suggest to the next reader that they still matter. This covers the else branches for the two rule sections, the discount tab, the whole banner and both gift lists. The order matters: the reset has to run before the attribute map is checked, because that check and the cart map check that follows are both places where the present code can skip its hiding.

The two branches that look for a gift already in the cart are where most of the nesting lives. Both walk the cart items under a key, compare getOrderpresentruleid with a rule id, set isHave and break, then show or hide. With hiding settled up front, each reduces to a yes or no question followed by the show lines. I move that question into one private method that takes the shop, the key and the rule id, so the two sections cannot drift apart on what counts as a match.

The method has to answer exactly as the loops do. A null map or a missing key gives false, an empty list falls through the loop to false, and the first equal id gives true. With rule id "R1" and cart items carrying "R2" and then "R1", the present loop sets isHave at the second item and shows the section with the pick button INVISIBLE. The new method returns true at that same item and the same views are shown. I keep the direction of the equals call, so a cart item with a null rule id still fails as it does now; being more lenient there is a separate decision.

A mismatch is the more interesting case. Suppose the shop's gift rule is "G1" and its only cart item under MZ_RULE carries "G2", on a row that previously showed a banner. Today isHave stays false and manzeng is hidden, but item.all is not touched, so the frame of the old banner can remain. With the new lines the banner is already GONE and the false answer leaves it so, unless another promotion of this shop shows it.

There is one side effect to preserve. The gift branch assigns the ruleId field as soon as the cart map contains MZ_RULE, before it knows whether anything matches, and the comment just above says the all-gift button sends that field. I keep the assignment under the same two conditions and ahead of the match test, so the field takes the same values on the same binds. The add-on section uses its own rule id and never writes the field, and I pass that id straight to the method.

I do not clear the containers in the reset. Both gift lists are cleared before they are refilled, as the comment above them says, and the discount tab does the same through removeAllViews. Leftover children inside a GONE container are not drawn and cannot be tapped, and the next time the container is shown they are removed first. Hiding is therefore enough, and those clearing calls and their comments remain correct.

Callers should need nothing new. The cart fragment constructs the adapter, sets its listener and passes the edit flag, and none of that is involved; both helpers are private. One small difference can appear even on a new row: a shop with a null cart item map now has its two gift containers explicitly GONE, where before they kept whatever the layout gave them. That matches what already happens when the map exists without those keys, and an empty container probably shows nothing anyway.

Tests should bind one row twice through convertView, first with a shop that has everything and then with poorer ones: an empty attribute map, a null attribute map, a null cart map, an empty rule list, and a gift whose rule id does not match. Each should end with the unsupported containers GONE. The reverse order matters as well, since a shop with a matching gift must show its banner, title and gift line after a bare shop has used the row. A last case should bind a shop with only discounts and check that the banner carries that shop's own name.

@@ -332,8 +332,10 @@
 				shopcarInAdapter.notifyDataSetChanged();
 			}
 		});
-		// With no attribute map the whole promotion banner is hidden. Otherwise the JJG_RULE,
-		// MZ_RULE and "categoryDiscount" sections are handled in turn.
+		// All promotion views are hidden first and the code below only shows what this shop has, so
+		// a recycled row cannot keep a banner or gift list from the shop it showed before. The
+		// JJG_RULE, MZ_RULE and "categoryDiscount" sections are handled in turn.
+		hidePromotions(item);
 		if (list.get(position).getPromotionAttributeMap() != null) {
 			if (list.get(position).getPromotionAttributeMap().containsKey(JJG_RULE)) {
 				if ((list.get(position).getPromotionAttributeMap().get(JJG_RULE)).size() > 0) {
@@ -411,45 +413,19 @@
 										});
 							}
 						});
-					} else {
+					} else if (hasGiftFromRule(list.get(position), JJG_RULE,
+							list.get(position).getPromotionAttributeMap().get(JJG_RULE).get(0).getId())) {
 						// Example: rule id "R1" and cart items whose orderpresentruleid is "R2"
-						// then "R1". The loop sets isHave at the second item and stops, so the
-						// banner shows with the button invisible.
-						final String ruleId = list.get(position).getPromotionAttributeMap().get(JJG_RULE).get(0)
-								.getId();
-						boolean isHave = false;
-						item.all.setVisibility(View.GONE);
-						item.jiajiagou.setVisibility(View.GONE);
-						if (list.get(position).getPromotionCartItemAppMap() != null) {
-							if (list.get(position).getPromotionCartItemAppMap().containsKey(JJG_RULE)) {
-								if (list.get(position).getPromotionCartItemAppMap().get(JJG_RULE).size() > 0) {
-									for (int i = 0; i < list.get(position).getPromotionCartItemAppMap().get(JJG_RULE)
-											.size(); i++) {
-										String ruleid = list.get(position).getPromotionCartItemAppMap().get(JJG_RULE)
-												.get(i).getAttributes().getOrderpresentruleid();
-										if (ruleid.equals(ruleId)) {
-											isHave = true;
-											break;
-										}
-									}
-									if (isHave) {
-										item.all.setVisibility(View.VISIBLE);
-										item.allxgTv.setText(list.get(position).getSellerName() + "全场优惠活动");
-										item.jiajiagou.setVisibility(View.VISIBLE);
-										item.alljjgTv.setText(list.get(position).getPromotionAttributeMap().get(JJG_RULE)
-												.get(0).getTitle());
-										item.allGetJJgGoods.setVisibility(View.INVISIBLE);
-									} else {
-										item.jiajiagou.setVisibility(View.GONE);
-									}
-								}
-							}
-						}
+						// then "R1". The second item matches, so the banner shows with the button
+						// invisible.
+						item.all.setVisibility(View.VISIBLE);
+						item.allxgTv.setText(list.get(position).getSellerName() + "全场优惠活动");
+						item.jiajiagou.setVisibility(View.VISIBLE);
+						item.alljjgTv.setText(list.get(position).getPromotionAttributeMap().get(JJG_RULE).get(0)
+								.getTitle());
+						item.allGetJJgGoods.setVisibility(View.INVISIBLE);
 					}
 				}
-			} else {
-				// Without a JJG_RULE entry the section stays hidden on this row.
-				item.jiajiagou.setVisibility(View.GONE);
 			}
 			if (list.get(position).getPromotionAttributeMap().containsKey(MZ_RULE)) {
 				if (list.get(position).getPromotionAttributeMap().get(MZ_RULE).size() > 0) {
@@ -465,38 +441,20 @@
 						// No local shadows the field here, so this writes the shared ruleId that
 						// the all-gift button sends.
 						ruleId = list.get(position).getPromotionAttributeMap().get(MZ_RULE).get(0).getId();
-					} else if (list.get(position).getPromotionCartItemAppMap() != null) {
-						if (list.get(position).getPromotionCartItemAppMap().containsKey(MZ_RULE)) {
-							// Set before the loop because the loop compares cart items against
-							// this field.
-							this.ruleId = list.get(position).getPromotionAttributeMap().get(MZ_RULE).get(0).getId();
-							if (list.get(position).getPromotionCartItemAppMap().get(MZ_RULE).size() > 0) {
-								boolean isHave = false;
-								for (int i = 0; i < list.get(position).getPromotionCartItemAppMap().get(MZ_RULE)
-										.size(); i++) {
-									String rule = list.get(position).getPromotionCartItemAppMap().get(MZ_RULE).get(i)
-											.getAttributes().getOrderpresentruleid();
-									if (rule.equals(ruleId)) {
-										isHave = true;
-										break;
-									}
-								}
-								if (isHave) {
-									item.all.setVisibility(View.VISIBLE);
-									item.allxgTv.setText(list.get(position).getSellerName() + "全场优惠活动");
-									item.manzeng.setVisibility(View.VISIBLE);
-									item.allmanzengTv.setText(list.get(position).getPromotionAttributeMap().get(MZ_RULE)
-											.get(0).getTitle());
-									item.allGetGoodsTv.setVisibility(View.INVISIBLE);
-								} else {
-									item.manzeng.setVisibility(View.GONE);
-								}
-							}
+					} else if (list.get(position).getPromotionCartItemAppMap() != null
+							&& list.get(position).getPromotionCartItemAppMap().containsKey(MZ_RULE)) {
+						// The shared field is written whether or not a cart item matches.
+						ruleId = list.get(position).getPromotionAttributeMap().get(MZ_RULE).get(0).getId();
+						if (hasGiftFromRule(list.get(position), MZ_RULE, ruleId)) {
+							item.all.setVisibility(View.VISIBLE);
+							item.allxgTv.setText(list.get(position).getSellerName() + "全场优惠活动");
+							item.manzeng.setVisibility(View.VISIBLE);
+							item.allmanzengTv.setText(
+									list.get(position).getPromotionAttributeMap().get(MZ_RULE).get(0).getTitle());
+							item.allGetGoodsTv.setVisibility(View.INVISIBLE);
 						}
 					}
 				}
-			} else {
-				item.manzeng.setVisibility(View.GONE);
 			}
 			// The "categoryDiscount" section adds one line per entry. removeAllViews runs first so
 			// a recycled row does not keep lines from the shop it showed before.
@@ -517,11 +475,7 @@
 					}
 				}
 
-			} else {
-				item.manjianTab.setVisibility(View.GONE);
-			}
-		} else {
-			item.all.setVisibility(View.GONE);
+			}
 		}
 		// Lists the gift items already in the cart, one inflated line each, with a delete button.
 		// The MZ_RULE and JJG_RULE lists are each cleared before they are refilled.
@@ -585,8 +539,6 @@
 
 					}
 				}
-			} else {
-				item.allmanzengGoods.setVisibility(View.GONE);
 			}
 			if (list.get(position).getPromotionCartItemAppMap().containsKey(JJG_RULE)) {
 				item.alljjgGoods.setVisibility(View.VISIBLE);
@@ -645,11 +597,41 @@
 
 					}
 				}
-			} else {
-				item.alljjgGoods.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the promotion banner, its sections and both gift lists. getView calls it on every bind
+	 * before it shows anything, so a path that shows nothing leaves the view hidden. The
+	 * containers are not emptied here, because each is cleared when it is next filled.
+	 */
+	private void hidePromotions(Item item) {
+		item.all.setVisibility(View.GONE);
+		item.jiajiagou.setVisibility(View.GONE);
+		item.manzeng.setVisibility(View.GONE);
+		item.manjianTab.setVisibility(View.GONE);
+		item.allmanzengGoods.setVisibility(View.GONE);
+		item.alljjgGoods.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the shop's cart already holds an item that was added under the given rule. The
+	 * key is JJG_RULE or MZ_RULE. A missing map or key counts as no item.
+	 */
+	private boolean hasGiftFromRule(NewShopCarItemsBean shop, String key, String presentRuleId) {
+		if (shop.getPromotionCartItemAppMap() == null || !shop.getPromotionCartItemAppMap().containsKey(key)) {
+			return false;
+		}
+		for (int i = 0; i < shop.getPromotionCartItemAppMap().get(key).size(); i++) {
+			String ruleid = shop.getPromotionCartItemAppMap().get(key).get(i).getAttributes()
+					.getOrderpresentruleid();
+			if (ruleid.equals(presentRuleId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
